When an ORDER BY position names a select item that is an unaliased number constant, the position is replaced by that constant. Every later reader of the ORDER BY takes a number constant there to be a position again. So SELECT name, 1 FROM t ORDER BY 2 ends up sorting by name. SELECT name, 10 FROM t ORDER BY 2 ends up naming a column that does not exist. Such a position should keep meaning the item the user pointed at, with no silent change of sort column and no error the user did not cause.

The visitor walks the ORDER BY of each plain select and treats every TypedLiteral of type DataType.NUMBER as a position. It reads the number with ValueConverter.toInt and checks it against the size of the select list. It then replaces the sort item with what the position names. If the item has an alias, that is a ColumnReference built from the alias. If the item is an ExpressionEntry, it is a clone of the entry's expression. Otherwise it is a clone of the item itself. The descending flag is carried over.

The flaw is that nothing checks what the replacement is. If the named item is an unaliased number constant, the clone is again a TypedLiteral of type NUMBER. That is exactly the shape the visitor's own test takes for a position. The sort list then holds a literal that says "position n", where n is the constant's value and not its place. Take SELECT name, 1 FROM t ORDER BY 2. Today the second item is the literal 1, so the ORDER BY becomes the literal 1. Anything that reads it afterwards as a position sorts by name. Take SELECT name, 10 FROM t ORDER BY 2. The ORDER BY becomes 10, which points past a two-item list. If this visitor runs on the query again, it reports "ORDER BY position 10 is not in the select list." for a query the user wrote correctly. The later passes probably read literal sort keys the same way, since that is the ordinary SQL meaning, and they would go just as wrong.

The clean answer is to leave such a position alone. The position already names the constant, and sorting on a constant by its position is what the user asked for. I also considered turning the constant into some other expression that cannot be mistaken for a position. But there is no such expression to hand in this file, and inventing one would change what later passes and the generated SQL see. Keeping the position changes nothing for the other cases.

To make this readable, I pull the choice of target out of the nested ternary into a small private static method, sortTarget. It returns the ColumnReference for an aliased item. Otherwise it returns the clone of the entry's expression or of the item, as today. It returns null when that clone is a number constant. A second helper, isPosition, holds the "TypedLiteral of type NUMBER" test. The loop uses it to decide what is a position, and sortTarget uses it to decide what must not be put in place of one. Sharing one test keeps the two sides from drifting apart. That drift is the root of the bug: the replacement was never held to the same rule that selects what gets replaced. In the loop, a null target means `continue`, so the sort item stays untouched.

Edge cases. An aliased number constant, as in SELECT name, 1 AS one ORDER BY 2, still becomes a reference to one, because the alias check comes first and a ColumnReference is never a position. A string constant such as 'x' is not of type NUMBER. It is still substituted as today, which is harmless because nothing reads it as a position. A negative constant in the select list is most likely not a single TypedLiteral, so it is substituted as before. If it were one, it would now keep its position, which is also right. Positions out of range and selects with a * or a UNION behave exactly as before, because those checks run earlier and are not touched.

Callers are unaffected. ColumnQualifier builds the visitor with the same three arguments, and no public signature changes. The class comment lists the cases where positions stay, so it gains one sentence naming this new case.

A test should pin down the following. SELECT name, 1 FROM t ORDER BY 2 keeps the literal 2 as its sort key, and it does not become 1. SELECT name, 10 FROM t ORDER BY 2 adds nothing to errors, even when the visitor is applied twice. SELECT name, 1 AS one FROM t ORDER BY 2 still sorts on the reference one. SELECT name, 'x' FROM t ORDER BY 2 still sorts on the literal 'x'. A DESC on the kept position should survive unchanged, since that sort item is not rebuilt at all.

After the fix, the first example keeps ORDER BY 2, and whatever reads it later resolves 2 to the constant 1. The second example keeps ORDER BY 2 as well, and no error is recorded.

@@ -8,7 +8,8 @@
  * Replaces ORDER BY positions of a select with the select item they name (its alias when it has
  * one), so the passes after it see what is sorted on; a position outside the select list is an
  * error. The queries of a UNION keep their positions: they sort the union's rows; so do selects
- * with a *.
+ * with a *. A position naming an unaliased number constant stays a position too: the constant in
+ * its place would itself be read as a position.
  */
 public class OrderingVisitor implements Visitor {
 	private final QueryRewriter parent;
@@ -43,7 +44,7 @@
 		CacheMap<SortItem> sort = q.getOrderBy();
 		for (int i = 0; i < sort.size(); i++) {
 			TranslatedExpression e = sort.get(i).getExpression();
-			if (!(e instanceof TypedLiteral) || ((TypedLiteral) e).getType() != DataType.NUMBER) {
+			if (!isPosition(e)) {
 				continue;
 			}
 			int pos = ValueConverter.toInt(((TypedLiteral) e).asString("0"), 0);
@@ -51,10 +52,11 @@
 				errors.add(ErrorFactory.create("QueryException", "ORDER BY position {0} is not in the select list.", pos));
 				continue;
 			}
-			Expression item = q.getSelectList().get(pos - 1);
-			TranslatedExpression target = item.hasAlias() ? new ColumnReference(item.getAlias(), item.getAlias(), null)
-					: item instanceof ExpressionEntry ? (TranslatedExpression) ((ExpressionEntry) item).getExpression().clone()
-							: (TranslatedExpression) item.clone();
+			TranslatedExpression target = sortTarget(q.getSelectList().get(pos - 1));
+			if (target == null) {
+				// the item is a number constant: only the position keeps naming it
+				continue;
+			}
 			sort.set(i, new SortItem(target, sort.get(i).isDescending()));
 		}
 	}
@@ -70,4 +72,23 @@
 	@Override
 	public void visit(SqlTranslator ste) {
 	}
+
+	/**
+	 * What an ORDER BY position naming {@code item} sorts on, or null when the position has to
+	 * stay: a number constant put in its place would be read as a position again.
+	 */
+	private static TranslatedExpression sortTarget(Expression item) {
+		if (item.hasAlias()) {
+			return new ColumnReference(item.getAlias(), item.getAlias(), null);
+		}
+		TranslatedExpression target = item instanceof ExpressionEntry
+				? (TranslatedExpression) ((ExpressionEntry) item).getExpression().clone()
+				: (TranslatedExpression) item.clone();
+		return isPosition(target) ? null : target;
+	}
+
+	/** Whether {@code e} is a number constant, which an ORDER BY reads as a select list position. */
+	private static boolean isPosition(TranslatedExpression e) {
+		return e instanceof TypedLiteral && ((TypedLiteral) e).getType() == DataType.NUMBER;
+	}
 }
